The coordinate storage item can only ever gain stored gate coordinates. Once a controller has written to it, a player has no way to wipe it back to a blank item short of throwing it away and crafting a new one. It also looks exactly like an empty one in the inventory until you hover over it. Players should be able to clear a filled item by sneaking and using it. A filled item should stand out visually, and its tooltip should tell the player how to clear it. A fresh item must keep behaving and looking as it does today.

Right now the item is a thin wrapper around one data component. `getProperties` returns the stored `NVLItemPGCSProperties`, or `DEFAULT` (empty `data`) when the stack never had the component. `setProperties` replaces the whole value. The tooltip hands the text to `NVLPGCoordinateStore` only when it is non-empty. The controller block entity is the only writer I know of: it reads the properties from the stack in its slot and writes them back. Nothing on the item side ever removes or blanks that text. I also don't override `use` or `isFoil`, so a filled item and an empty one behave and render the same.

The missing piece is a way back to the empty state. I want two small static helpers next to `getProperties` and `setProperties`. `hasCoordinates` tells whether the stack carries non-empty text. `clearProperties` drops the component entirely. I then use them from a sneak-use override, a glint override and the tooltip.

For clearing, I remove the component with `stack.remove(...)` rather than calling `setProperties(stack, DEFAULT)`. Both make `getProperties` return an object whose `data()` is "". So code that reads the text, like the controller and the tests that compare `data()` against "", sees no difference. The difference is in stack identity. A stack holding an explicit `DEFAULT` carries a component patch that a freshly crafted item does not. The two would then probably refuse to merge in an inventory even though they mean the same thing. Removing the component returns the stack to the prototype state, so a cleared item is indistinguishable from a new one.

The trigger is `use` with `isShiftKeyDown()`. Plain use stays with `super.use`, so whatever `NVLItem` or vanilla does on a normal right-click is untouched. Sneaking matters because the item is probably carried around in the hand near controllers, and an accidental click must not erase the coordinates. I also require `hasCoordinates` to be true before I consume the action. On an empty item, sneak-use falls through to `super.use` as well, so it changes nothing for fresh items. The actual removal happens only when `!pLevel.isClientSide()`. The component is persistent and network-synchronised, so the server change reaches the client through the normal sync. On both sides I return `InteractionResultHolder.sidedSuccess(stack, pLevel.isClientSide())` so the hand swing plays and the client does not double-apply anything. I confirm the wipe with an action-bar message through `displayClientMessage(..., true)`.

For visibility I override `isFoil` to return true when `hasCoordinates` holds, or whatever `super.isFoil` says otherwise. That way an enchantment or anything the base class adds still shows a glint. In the tooltip I keep the existing `data.data.isEmpty()` check, because it already has the properties in hand. Inside the non-empty branch, after `cs.getToolTip(pTooltipComponents)`, I append one grey hint line about sneak-use clearing. The comment above the check stays true: blank data still skips parsing, and a fresh or cleared item still shows only the base tooltip. I widen the comment to mention cleared items.

Two examples. Take a stack whose component holds some non-empty text written by a controller. Today, sneak-using it in the air does nothing, it renders without a glint, and its tooltip is the base lines plus whatever `getToolTip` adds. Under the new code it glints, and the tooltip ends with the clear hint. Sneak-use removes the component, so `getProperties` returns `DEFAULT`, `data()` is "", the glint goes away and the tooltip drops back to the base lines. Now take a fresh stack with no component. Before and after, `data()` is "", there is no glint, the tooltip is the base one, and sneak-use goes to `super.use`.

An edge case: the client decides whether to consume the action from its synced copy of the component. If the client and server disagree for one tick, the worst outcome is a swing with no clear, or a pass where the server would have cleared. The next use settles it. Another: sneaking while aiming at a block may reach `use` when the block interaction passes. That still needs filled data and sneaking, so it is the same deliberate gesture.

New imports are `ChatFormatting`, `InteractionHand`, `InteractionResultHolder`, `Player` and `Level`. A test should pin down that `clearProperties` on a filled stack leaves `getProperties(...).data()` equal to "" and `hasCoordinates` false. It should also check that the cleared stack no longer carries the component, and that `hasCoordinates` is false for a fresh stack.

@@ -14,12 +14,17 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class NVLItemPGCoordinateStorage extends NVLItem {
 
@@ -53,21 +58,54 @@
     }
 
     /**
+     * True when the stack carries non-empty coordinate text.
+     */
+    public static boolean hasCoordinates(ItemStack stack) {
+        return !getProperties(stack).data().isEmpty();
+    }
+
+    /**
      * Replaces the whole value, since the record has no partial update.
      */
     public static void setProperties(ItemStack stack, NVLItemPGCSProperties properties) {
         stack.set(NVLDataComponentRegistry.PGCS_PROPERTIES.get(), properties);
     }
 
+    /**
+     * Drops the component so the stack matches a freshly made item again.
+     */
+    public static void clearProperties(ItemStack stack) {
+        stack.remove(NVLDataComponentRegistry.PGCS_PROPERTIES.get());
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        ItemStack stack = pPlayer.getItemInHand(pUsedHand);
+        if (pPlayer.isShiftKeyDown() && hasCoordinates(stack)) {
+            if (!pLevel.isClientSide()) {
+                clearProperties(stack);
+                pPlayer.displayClientMessage(Component.literal("Stored gate coordinates cleared"), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, pLevel.isClientSide());
+        }
+        return super.use(pLevel, pPlayer, pUsedHand);
+    }
+
+    @Override
+    public boolean isFoil(ItemStack pStack) {
+        return hasCoordinates(pStack) || super.isFoil(pStack);
+    }
+
     @Override
     protected void appendHoverTextEvent(ItemStack pStack, Item.TooltipContext pContext, List<Component> pTooltipComponents) {
         super.appendHoverTextEvent(pStack, pContext, pTooltipComponents);
         NVLItemPGCSProperties data = getProperties(pStack);
-        // Skips parsing for blank data, which DEFAULT also has, so a fresh item shows only the
-        // base tooltip.
+        // Skips parsing for blank data, which DEFAULT also has, so a fresh or cleared item shows
+        // only the base tooltip.
         if (!data.data.isEmpty()) {
             NVLPGCoordinateStore cs = new NVLPGCoordinateStore(data.data);
             cs.getToolTip(pTooltipComponents);
+            pTooltipComponents.add(Component.literal("Sneak + use to clear stored coordinates").withStyle(ChatFormatting.GRAY));
         }
     }
 }
